Starting a profile never asks for the system VPN permission. The launcher sets the "waiting for VPN permission" state and then starts the profile at once, so on a device where the user has not yet agreed to VPN use the start cannot work. Its handling for a refused permission in onActivityResult can never be reached. The launch should show the system consent dialog when consent is missing, and continue only after the user agrees. A refusal should end as "permission cancelled". Starts where consent already exists should behave exactly as now. The hosting activity must forward its activity results to the launcher for this to work.

Today launchVPN, when the object was built with an Intent, first moves the status to USER_VPN_PERMISSION at LEVEL_WAITING_FOR_USER_INPUT. It then goes straight to the credential check: needUserPWInput either yields a string id for askForPW, or the log window is considered, the profile is marked recently used and VPNLaunchHelper.startOpenVpn is called. Nothing between announcing the wait for permission and starting the profile asks for any permission. Android requires the user's consent through VpnService.prepare before an app may establish a tunnel. So on a device without that consent the start probably fails later inside the service, and the user is never shown the dialog that would fix it.

The class already expects a permission step. onActivityResult has a RESULT_CANCELED branch that sets USER_VPN_PERMISSION_CANCELLED and, on Nougat and later, logs the always-on warning. START_VPN_PROFILE, however, is only ever passed by this class to itself with RESULT_OK. Its comment says it is used only inside the class, so the cancelled branch is dead. The missing piece is a real startActivityForResult on the Activity with the intent that VpnService.prepare returns, using START_VPN_PROFILE as the request code.

A second weakness makes the fix awkward if done naively. The "check credentials, otherwise show log, update LRU, start" sequence exists twice, once in launchVPN and once in onActivityResult. The copies differ only in how they get the preferences: launchVPN reads from its local prefs, onActivityResult calls Preferences.getDefaultSharedPreferences itself. Once the permission result has to flow through onActivityResult, the copy inside launchVPN is only needed for the case where consent already exists. I want that case to take the same path as a granted dialog, so both ends agree by construction. I therefore move the sequence into one private method that onActivityResult calls on RESULT_OK. launchVPN reaches it only through onActivityResult, exactly as the intent == null branch already does.

The new launchVPN branch keeps the USER_VPN_PERMISSION state update first, as the surrounding comment describes. It then calls VpnService.prepare(mActivity). A null result means consent already exists, and launchVPN calls onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null). That runs the shared method with the same preference and the same mhideLog check as before, so nothing changes for users who already agreed. A non-null result is passed to mActivity.startActivityForResult with START_VPN_PROFILE. The answer then comes back through onActivityResult, and the existing RESULT_OK and RESULT_CANCELED branches finally mean what their state strings say.

I considered calling VpnService.prepare inside onActivityResult instead, so every RESULT_OK would re-check consent. That would also run the check on the re-entry from the service connection after a password prompt, where consent has already been settled. If the check ever returned non-null there, it would start a second dialog in the middle of the credential loop. Asking once, before the credential check, keeps the order the state strings already imply: permission, then password, then start.

I also considered leaving the permission to whatever the service does on its side. A service cannot show the consent dialog with a result, though. The Activity is the only place that can, and this object already holds it as mActivity.

The dialog can fail to start. Some system images ship without the consent activity, and then startActivityForResult throws ActivityNotFoundException. In that case the permission cannot be obtained at all. I catch that exception and log it through VpnStatus.logException, the same way execeuteSUcmd reports its failures. I then set the same USER_VPN_PERMISSION_CANCELLED state at LEVEL_NOTCONNECTED that a refusal produces, and call showLogWindow, as startVpnFromIntent does for its own error. I do not route this through onActivityResult with RESULT_CANCELED, because that would also log the always-on warning on Nougat and later, which says nothing useful about a missing dialog.

The password loop is not affected. askForPW still binds the status service, and mConnection still calls onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null) after caching the transient passwords. That call now lands in the shared method, which checks needUserPWInput again with the same transient values and either prompts for the next secret or starts. The mCmfixed and root command handling above the branch stays as it is. prefs is still used there for useCM9Fix and loadTunModule, so the local variable remains needed.

The one real consequence for callers is that the result of the permission dialog has to reach this object. The caller I know of builds a LaunchVPN2 from an activity and an intent and calls startVPN. For the new path to finish, that activity probably has to keep the launcher and forward onActivityResult to it; that still has to be checked on the calling side. If it does not forward the result, the launch stops at the permission dialog. Today that start would probably not have worked anyway, since the profile was started without consent. When consent already exists the caller sees no difference, because prepare returns null and the start continues synchronously as before.

Some comments become false and need updating. The class header says launchVPN runs root commands and checks for credentials; it now also asks for consent and relies on the Activity forwarding the result. The START_VPN_PROFILE comment claims the code is used only inside the class. The onActivityResult doc should say that the permission dialog's result arrives there and that RESULT_CANCELED now stands for a refused permission. The comment in launchVPN about "as if permission were granted" needs to describe the real check. The needpw explanation moves with the code into the shared method.

Take a profile with a saved username and password on a device where the user has never agreed to VPN use. Under the present lines the status goes to USER_VPN_PERMISSION, needUserPWInput returns 0, updateLRU runs and startOpenVpn is called immediately, with no dialog. Under the new lines the status goes to USER_VPN_PERMISSION and prepare returns an intent, so the system dialog opens and nothing is started yet. If the user taps OK and the Activity forwards RESULT_OK, needUserPWInput returns 0 and the profile is started. If the user refuses, RESULT_CANCELED sets USER_VPN_PERMISSION_CANCELLED at LEVEL_NOTCONNECTED and logs nought_alwayson_warning on Nougat and later, and no start happens.

Now take a device that already granted consent and a profile whose password is not saved. Today needUserPWInput returns R.string.password, the state becomes USER_VPN_PASSWORD and askForPW opens the username and password dialog. With the new lines prepare returns null, onActivityResult is called with RESULT_OK, and the shared method produces the same R.string.password, the same USER_VPN_PASSWORD state and the same dialog.

A test should pin four things. With prepare returning null, the sequence of states and the start call must be the same as today. With a pending consent intent, startOpenVpn must not be called until RESULT_OK comes back. RESULT_CANCELED must leave the state at USER_VPN_PERMISSION_CANCELLED without a start. A missing consent activity must be logged and must also leave the state cancelled rather than throwing out of launchVPN.

@@ -1,9 +1,12 @@
 /*
  * Drives a VPN start from a launching Intent on behalf of an Activity: startVPN resolves a profile
- * from the Intent extras, launchVPN runs optional root commands and checks for missing
- * credentials, and the profile is finally started through VPNLaunchHelper. When a credential is
- * missing, askForPW shows a dialog; on OK it binds the status service, whose connection callback
- * hands over any unsaved passwords and re-enters onActivityResult to check again and start. The
+ * from the Intent extras, launchVPN runs optional root commands and asks for the system VPN
+ * permission when it has not been granted yet, then missing credentials are checked and the
+ * profile is finally started through VPNLaunchHelper. The permission dialog is started on the
+ * Activity with START_VPN_PROFILE, and the Activity must forward its result to onActivityResult.
+ * When a credential is missing, askForPW shows a dialog; on OK it binds the status service, whose
+ * connection callback hands over any unsaved passwords and re-enters onActivityResult to check
+ * again and start. The
  * selected profile, transient passwords and hide-log flag are instance state shared across these
  * steps. mSelectedProfile must be set, via startVpnFromIntent, before launchVPN, askForPW or
  * onActivityResult run.
@@ -13,12 +16,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.VpnService;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -56,8 +61,9 @@
     public static final String EXTRA_NAME = "de.blinkt.openvpn.shortcutProfileName";
     public static final String EXTRA_HIDELOG = "de.blinkt.openvpn.showNoLogWindow";
     /**
-     * Request code used only inside this class to route the post-credential path through
-     * onActivityResult.
+     * Request code of the system VPN permission dialog started on the Activity, whose result the
+     * Activity forwards to onActivityResult; also used inside this class to route the
+     * post-credential path through onActivityResult.
      */
     private static final int START_VPN_PROFILE = 70;
     /**
@@ -224,29 +230,16 @@
     }
 
     /**
-     * Only START_VPN_PROFILE is handled. RESULT_OK repeats the credential check and either prompts
-     * or starts the profile; RESULT_CANCELED marks the state not connected; other result codes are
-     * ignored.
+     * Only START_VPN_PROFILE is handled; the hosting Activity forwards the result of the system
+     * VPN permission dialog here, and this class calls it directly after credentials are entered.
+     * RESULT_OK repeats the credential check and either prompts or starts the profile;
+     * RESULT_CANCELED, a refused permission, marks the state not connected; other result codes
+     * are ignored.
      */
     public void onActivityResult(int request, int result, Intent data) {
         if (request == START_VPN_PROFILE) {
             if (result == Activity.RESULT_OK) {
-                int needpw = mSelectedProfile.needUserPWInput(mTransientCertOrPCKS12PW, mTransientAuthPW);
-                if (needpw != 0) {
-                    VpnStatus.updateStateString("USER_VPN_PASSWORD", "", R.string.state_user_vpn_password, ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-                    askForPW(needpw);
-                } else {
-                    // The log window opens only when neither the launching Intent's hide flag nor
-                    // the showlogwindow preference, default true, suppresses it.
-                    boolean showlogwindow = Preferences.getDefaultSharedPreferences(mActivity).getBoolean("showlogwindow", true);
-
-                    if (!mhideLog && showlogwindow) {
-                        showLogWindow();
-                    }
-                    // The profile is marked recently used before the start call is made.
-                    ProfileManager.updateLRU(mActivity, mSelectedProfile);
-                    VPNLaunchHelper.startOpenVpn(mSelectedProfile, mActivity.getBaseContext());
-                }
+                startWhenCredentialsComplete();
             } else if (result == Activity.RESULT_CANCELED) {
                 VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, ConnectionStatus.LEVEL_NOTCONNECTED);
 
@@ -346,28 +339,26 @@
         if (needCmFix && !mCmfixed)
             execeuteSUcmd("chown system /dev/tun");
 
-        // With an Intent present the state first shows waiting for VPN permission; without one,
-        // onActivityResult is called directly as if permission were granted, and runs the same
-        // credential check.
+        // With an Intent present the state first shows waiting for VPN permission and the system
+        // consent dialog is started when VpnService.prepare reports that consent is missing; its
+        // result comes back through onActivityResult. Without an Intent, or when consent already
+        // exists, onActivityResult is called directly and runs the credential check.
         if (intent != null) {
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
                     ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-            // Ask for username/password eventually
-            int needpw = mSelectedProfile.needUserPWInput(mTransientCertOrPCKS12PW, mTransientAuthPW);
-            // needpw is 0 when nothing is missing; any other value is the string id that askForPW
-            // prompts for.
-            if (needpw != 0) {
-                VpnStatus.updateStateString("USER_VPN_PASSWORD", "", R.string.state_user_vpn_password, ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-                askForPW(needpw);
+            Intent permissionIntent = VpnService.prepare(mActivity);
+            if (permissionIntent != null) {
+                try {
+                    mActivity.startActivityForResult(permissionIntent, START_VPN_PROFILE);
+                } catch (ActivityNotFoundException e) {
+                    // Some system images ship without the consent dialog, so the permission cannot
+                    // be obtained at all; report it like a refusal and show the log.
+                    VpnStatus.logException("VPN permission", e);
+                    VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, ConnectionStatus.LEVEL_NOTCONNECTED);
+                    showLogWindow();
+                }
             } else {
-                boolean showlogwindow = prefs.getBoolean("showlogwindow", true);
-
-                if (!mhideLog && showlogwindow) {
-                    showLogWindow();
-                }
-
-                ProfileManager.updateLRU(mActivity, mSelectedProfile);
-                VPNLaunchHelper.startOpenVpn(mSelectedProfile, mActivity.getBaseContext());
+                onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null);
             }
         } else {
             onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null);
@@ -414,6 +405,31 @@
         }
     }
 
+    /**
+     * Shared end of the launch once VPN permission is in place: asks for the first missing
+     * credential, or opens the log window unless the launching Intent's hide flag or the
+     * showlogwindow preference, default true, suppresses it, marks the profile recently used and
+     * starts it.
+     */
+    private void startWhenCredentialsComplete() {
+        // needpw is 0 when nothing is missing; any other value is the string id that askForPW
+        // prompts for.
+        int needpw = mSelectedProfile.needUserPWInput(mTransientCertOrPCKS12PW, mTransientAuthPW);
+        if (needpw != 0) {
+            VpnStatus.updateStateString("USER_VPN_PASSWORD", "", R.string.state_user_vpn_password, ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
+            askForPW(needpw);
+        } else {
+            boolean showlogwindow = Preferences.getDefaultSharedPreferences(mActivity).getBoolean("showlogwindow", true);
+
+            if (!mhideLog && showlogwindow) {
+                showLogWindow();
+            }
+            // The profile is marked recently used before the start call is made.
+            ProfileManager.updateLRU(mActivity, mSelectedProfile);
+            VPNLaunchHelper.startOpenVpn(mSelectedProfile, mActivity.getBaseContext());
+        }
+    }
+
     private Intent getIntent() {
         return intent;
     }
